A bad shopping response can leave this results screen broken. If the response object is null, the code throws while logging it, before it checks for null. The shimmer then keeps running, no error panel appears, and neither the retry button nor a reconnect can recover. A response with one malformed category also does damage: the stored products have already been cleared and partly refilled, and the adapter on screen shares that map. Its data changes under it without notice. Every failed or malformed response should end in the error panel and leave the last good list untouched.

The success callback does three things in a row. It checks the tag, logs the whole response, then checks whether the response and its "results" object are present. The log line calls jsonResponse.toString() before the null test on the next line. A null response therefore throws a NullPointerException there, before any state is set. That exception reaches the outer catch, which today only logs.

That outer catch is where the screen gets stuck. At that point loadState is still 1, set by loadData, and the shimmer is still running. showError was never called, so the error panel and the retry button stay hidden. onEvent reloads only when loadState is 2, so a connectivity event does nothing either. The only way out is to leave the screen and come back. Even then the cached rootView is returned without a new request.

The second problem is in the inner block. Once the data array is known to be non-empty, the code clears products and then writes each parsed category straight into it. Any single bad entry aborts the loop part way through, and the inner catch shows the error panel. Bad entries include one that is not a JSON object, one that lacks cid, ctid or cdpos, or one whose cid is text such as "x". By then products holds only the entries read before the bad one. products is the same map that was passed to the adapter built on the last successful load, which is probably still attached to the RecyclerView.

That matters as soon as the user retries. retryLoad and onEvent both hide the error panel and make recyclerView visible again while the new request runs. The old adapter is still attached and most likely reads its items from the map it was given, so it now reports a different item count with no notify call. With stable ids turned on, that can show wrong rows at best. At worst RecyclerView raises an inconsistency error during layout.

Here is an example. Say an earlier load stored entries under "2" and "4". The next response has data [{"cid":"7","ctid":"3","cdpos":"2"},{"cid":"x","ctid":"1","cdpos":"5"}]. Under the present lines, products is cleared, "2" is put with cid 7, and Integer.valueOf("x") throws. The error panel shows, and products is left as just {"2"}, inside the old adapter. Under the new lines, the entries are read into a fresh map. The same exception discards only that fresh map. products still holds the old "2" and "4" objects, and the error panel shows with loadState 2.

For the null case, the present lines log nothing useful and leave the shimmer running with loadState 1. With the new lines, the log reads "Producthomefragment response : null" and the null check falls to its else branch. That branch sets loadState to 2 and shows the error panel, so retry and reconnect both work again.

The fix for the null case is small. String concatenation with a null reference yields the text "null", so I concatenate jsonResponse itself instead of calling toString on it. For a non-null object, concatenation calls toString anyway, so the logged text for normal responses is the same as before.

While I am at that line, I turn the tag comparison around. It becomes "shop_intermediate_tag".equalsIgnoreCase(Tag), so a null tag is simply ignored. Today a null tag throws inside the try and is logged by the outer catch. Ignoring it looks the same from outside: nothing on screen changes either way.

The turned-around comparison matters for the outer catch. I want that catch to end in the error state: set loadState to 2 and call showError, like every other failure path. That is only safe if nothing from another tag can reach it, and the null-safe comparison guarantees this. Anything that now lands in the outer catch belongs to this fragment's own request, so showing the error panel is correct. It is the only state from which the user can recover.

For the parsing, I considered keeping the loop in place and copying the parsed entries into products with clear and putAll only at the end. That would still mutate the map the old adapter holds, just later. If the new adapter's constructor then threw, the old adapter would again be left holding changed data.

Instead I move the loop into a private helper that reads every entry into a new HashMap and returns it. The callback assigns products to that new map only after the helper returns. The old adapter keeps its own untouched map until setAdapter replaces it with the new one. If the ShopFrontAdapter constructor throws after the assignment, the old adapter still points at the old map, so nothing it shows changes.

The helper keeps the map type as HashMap, so ordering and the constructor argument are as before. It throws rather than catches: the helper declares JSONException, and ClassCastException and NumberFormatException pass through as runtime exceptions. All of them land in the existing inner catch, which logs "Producthomefragment response Exception inside", sets loadState to 2 and shows the error panel, exactly as now.

I deliberately keep the all-or-nothing rule for a response. Skipping just the bad entries would be a separate behaviour change to what the server contract expects. The parsing details also stay the same: getString for cid, ctid and cdpos, Integer.valueOf of the optString text, has("slide") with optBoolean, the optJSONObject check for data, and the key taken from getString("cdpos"). Duplicate cdpos values still keep the last entry. The worked example about {"cid":"7","ctid":"3","cdpos":"2","slide":true} moves with the loop. I reword the comments that named the "inner catch" so they refer to the caller's catch, and I rewrite the products field comment, since it is no longer cleared and refilled in place.

A test should pin down four things. First, a null jsonResponse with the right tag leaves loadState at 2 with the error panel visible and the shimmer stopped. Second, a null tag changes nothing. Third, after one good response builds an adapter, a second response with a bad cid shows the error panel while the previous adapter's map keeps its earlier entries and size. Fourth, a fully valid second response gives a new adapter backed by a different map instance than the first.

@@ -61,8 +61,9 @@
     LinearLayoutManager layoutManager;
     private ShopFrontAdapter adapter;
     /**
-     * Keyed by the cdpos text, so entries that share a cdpos keep only the last one. It is cleared
-     * and refilled on each non-empty response and is shared with each new adapter.
+     * Keyed by the cdpos text, so entries that share a cdpos keep only the last one. Each response
+     * whose entries all parse replaces it with a new map that is shared with the new adapter. A
+     * response that fails to parse leaves it, and the map the current adapter holds, unchanged.
      */
     private HashMap<String, CategoryData> products = new HashMap<String, CategoryData>();
     String gid = "";
@@ -324,6 +325,47 @@
         }
     }
 
+    /**
+     * Reads every entry of the data array into a new map keyed by the cdpos text. Nothing is
+     * written to products here, so a failure part way through cannot change the map that the
+     * adapter on screen holds.
+     */
+    private HashMap<String, CategoryData> parseCategories(JSONArray productHomeData) throws JSONException {
+        HashMap<String, CategoryData> parsed = new HashMap<String, CategoryData>();
+        for(int i = 0 ; i < productHomeData.length() ;i++){
+            // An entry that is not a JSON object throws ClassCastException, which is handled by
+            // the caller's catch.
+            JSONObject category = (JSONObject) productHomeData.get(i);
+            CategoryData categoryData = new CategoryData();
+            // getString throws when a key is absent, and Integer.valueOf throws on non-numeric
+            // text. Either one stops the loop, and the caller shows the error panel.
+            if (category.getString("cid")!=null){
+                // Example: {"cid":"7","ctid":"3","cdpos":"2","slide":true} gives cid 7, ctid 3,
+                // cdpos 2 and slide true, and the entry is stored under the key "2".
+                categoryData.setCid(Integer.valueOf(category.optString("cid")));
+            }
+            if (category.getString("ctid")!=null){
+                categoryData.setCtid(Integer.valueOf(category.optString("ctid")));
+            }
+            if (category.getString("cdpos")!=null){
+                categoryData.setCdpos(Integer.valueOf(category.optString("cdpos")));
+            }
+            // A present slide value that is neither a boolean nor the text true or false gives
+            // false. An absent value keeps the CategoryData default.
+            if (category.has("slide")){
+                categoryData.setSlide(category.optBoolean("slide", false));
+            }
+
+            // data is copied only when its value is a JSON object.
+            if (category.optJSONObject("data") !=null) {
+                categoryData.setData(category.optJSONObject("data"));
+            }
+
+            parsed.put(category.getString("cdpos"),categoryData);
+        }
+        return parsed;
+    }
+
     @Override
     public void onResponseFailure(String tag) {
         try {
@@ -341,54 +383,21 @@
     @Override
     public void onResponseSuccess(JSONObject jsonResponse, String Tag, int loadMore) throws JSONException {
         try {
-            if (Tag.equalsIgnoreCase("shop_intermediate_tag")) {
-                SpeechLogger.logWarning("ShopFront", "Producthomefragment response : " + jsonResponse.toString());
+            // The tag is compared from the constant side, so a null tag is ignored. A null
+            // response is logged as the text null and falls to the error branch below.
+            if ("shop_intermediate_tag".equalsIgnoreCase(Tag)) {
+                SpeechLogger.logWarning("ShopFront", "Producthomefragment response : " + jsonResponse);
                 if (jsonResponse !=null && jsonResponse.optJSONObject("results") !=null) {
                     JSONArray productHomeData = new JSONArray();
                     productHomeData  = jsonResponse.optJSONObject("results").optJSONArray("data");
                     if (productHomeData !=null && productHomeData.length() > 0) {
                         try {
-                            // The map is cleared only after a non-empty array is confirmed. A
-                            // missing "results" object or an empty "data" array shows the error
-                            // panel.
-                            if(products.size() > 0){
-                                products.clear();
-                            }
+                            // A missing "results" object or an empty "data" array shows the error
+                            // panel. The entries are read into a new map, and products moves to it
+                            // only after every entry has been read, so a malformed entry leaves
+                            // the map of the adapter on screen as it was.
                             SpeechLogger.logWarning("ShopFront", "Producthomefragment response data not null ");
-                            for(int i = 0 ; i < productHomeData.length() ;i++){
-                                // An entry that is not a JSON object throws ClassCastException,
-                                // which is handled by the inner catch.
-                                JSONObject category = (JSONObject) productHomeData.get(i);
-                                CategoryData categoryData = new CategoryData();
-                                // getString throws when a key is absent, and Integer.valueOf
-                                // throws on non-numeric text. Either one stops the loop in the
-                                // inner catch, and the error panel is shown.
-                                if (category.getString("cid")!=null){
-                                    // Example: {"cid":"7","ctid":"3","cdpos":"2","slide":true}
-                                    // gives cid 7, ctid 3, cdpos 2 and slide true, and the entry
-                                    // is stored under the key "2".
-                                    categoryData.setCid(Integer.valueOf(category.optString("cid")));
-                                }
-                                if (category.getString("ctid")!=null){
-                                    categoryData.setCtid(Integer.valueOf(category.optString("ctid")));
-                                }
-                                if (category.getString("cdpos")!=null){
-                                    categoryData.setCdpos(Integer.valueOf(category.optString("cdpos")));
-                                }
-                                // A present slide value that is neither a boolean nor the text
-                                // true or false gives false. An absent value keeps the
-                                // CategoryData default.
-                                if (category.has("slide")){
-                                    categoryData.setSlide(category.optBoolean("slide", false));
-                                }
-
-                                // data is copied only when its value is a JSON object.
-                                if (category.optJSONObject("data") !=null) {
-                                    categoryData.setData(category.optJSONObject("data"));
-                                }
-
-                                products.put(category.getString("cdpos"),categoryData);
-                            }
+                            products = parseCategories(productHomeData);
                             // Each successful load builds a new adapter that replaces the previous
                             // one, with stable ids set before it is attached.
                             adapter =  new ShopFrontAdapter(VectorApp.getInstance(), recyclerView, getActivity(),products,gid, Boolean.FALSE, Boolean.FALSE, null);
@@ -412,9 +421,12 @@
                 }
             }
         } catch (Exception e) {
-            // Errors outside the inner catch are only logged, and loadState and the views stay
-            // unchanged.
+            // Errors outside the inner catch still end the load in the error state, so the retry
+            // button and the connectivity event can start a new request instead of leaving the
+            // shimmer running.
             SpeechLogger.logWarning("ShopFront", "Producthomefragment response Exception " + e.toString());
+            loadState=2;
+            showError();
         }
     }
 
